Painting the system bars disturbs more than the bars. Coloring the status bar throws away every system UI visibility flag the window already has, so an activity loses its layout flags, and repainting only that bar also drops dark navigation icons. On Android versions that cannot draw dark icons on a bar, a light bar color leaves white icons on a pale background.

Painting a bar should change only that bar's own icon contrast. Where dark icons are unavailable, a light bar color should appear as a darker shade of the same hue, so the icons stay readable. Other bar colors must look as they do now.

The defect that matters most is in applyStatusBarColor. After it sets window.statusBarColor, it assigns window.decorView.systemUiVisibility outright: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light color and 0 for a dark one. That property is a bit field shared by everything that configures the window, so the assignment discards whatever was there. The present comments even say that flags set earlier are dropped.

This reaches real screens. BaseBindingActivity calls ThemeManager.applyTheme(this), and the header comment says that applyTheme ends with applyBarColors unless no controller exists. An activity built on that base class probably loses its layout flags whenever the theme is applied after they are set.

A concrete value makes this clear. Suppose the decor view holds 0x500, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) together with SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Painting a white status bar today leaves 0x2000, only the light status flag. Painting a black one leaves 0. With the new lines, white gives 0x2500 and black gives 0x500, so the layout flags survive and only the status bar's own bit moves.

The second victim is the navigation bar. Its dark icons depend on another bit of the same field, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, with the value 0x10. When both bars are painted and the navigation bar comes last, its bit is set again and the loss goes unnoticed. However, applyStatusBarColor is public and can be called alone. If the field holds 0x2010 and only the status bar turns black, the present code writes 0, and a light navigation bar is left with light icons. The new code writes 0x10, which is correct for both bars.

The other gap is the platform version. The light status bar flag exists from Android M and the light navigation bar flag from Android O. The present code chooses icon contrast from isLightColor alone and paints the color unchanged. On a version before the relevant flag, a white bar is therefore painted white while the system keeps drawing white icons on it. I still have to check the project's minimum SDK to know how many devices this concerns, but nothing in the painting functions handles the case.

Both problems come from the same missing idea: each bar has one flag of its own and a first version that understands it. I therefore describe the two bars in a small private enum, SystemBar, which holds darkIconFlag and darkIconMinSdk and derives supportsDarkIcons from Build.VERSION.SDK_INT. The status and navigation paths can then share the same two helpers, instead of each carrying its own branches and its own version rules.

The first helper, applyBarIconContrast, reads the current systemUiVisibility, adds the bar's flag for a light color, or clears only that flag for a dark one, and writes the result back. If the platform does not know the flag, it returns without touching the field. Clearing matters as much as setting, because an activity that moves from a light theme to a dark one must get light icons back. A plain "or" without the clearing branch would leave dark icons on a dark bar.

For the navigation bar, BarUtils.setNavBarLightMode could stay, since as far as I know it toggles just the one flag. I prefer to send both bars through the same helper, because the rule "change only your own bit" then stands in one place and the support check matches the one used for the color. BarUtils.setNavBarColor still does the painting. I also considered the newer insets controller for icon appearance, but it would need a second path for older versions, while the visibility field already covers every version where these flags exist.

The second helper, readableBarColor, handles versions without dark icons. It returns the color untouched when the bar supports dark icons or when the color is already dark. Otherwise it multiplies red, green and blue by one common factor, so that the luminance falls to about 96. Using one factor keeps the hue, which a fixed grey fallback would lose. A light black overlay is the obvious alternative, but a quarter-strength overlay turns white into roughly 191, which isLightColor still counts as light, so the icons would remain hard to see.

The arithmetic is safe at its edges. The scaling only runs when the luminance is at least 127.5, so the divisor is never zero and the factor is always below 1, which keeps every channel within range. White comes out as a grey of about 96. A yellow of (255, 235, 59) has a luminance of about 220.9, so the factor is about 0.4346 and the result is (110, 102, 25). Today that yellow is painted as it stands, under white icons. Truncating to Int can only lower a channel, so the result cannot drift back above the threshold.

To scale by luminance I need the number itself, not only the comparison. I move the weighted sum out of isLightColor into a private luminanceOf with the same weights in the same order, and isLightColor keeps its signature and its 127.5 threshold. Mid grey (128, 128, 128) still counts as light and pure red still counts as dark, so anything else that calls isLightColor gets the answer it gets now.

Alpha deserves a word. The luminance ignores it today, and I leave that as it is. The darkened color keeps the alpha of the input, so a translucent bar stays as translucent as the caller asked. Judging a translucent color against the content behind it would require knowing that content, which is a separate question from the two faults here.

One consequence needs attention when this goes in. An activity that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and has unknowingly relied on the wipe will now keep drawing behind the status bar. That is what its flags ask for, and it is the requested behavior, but screens with such flags should be looked at once. The file's header comment also has to state the new rule, and the comments that describe the dropping of flags go away with the code they describe.

Tests should pin down the flag arithmetic and the fallback color. Starting from 0x500, painting white and then black on a recent SDK should give 0x2500 and then 0x500. Starting from 0x2010, a black status bar alone should leave 0x10. On an SDK before M, a white status color should yield a window color for which isLightColor is false, with alpha unchanged and the visibility field untouched. On an SDK between M and O, the status bar should stay white with its flag set, while a white navigation bar is darkened. A dark color should pass through unchanged on every version.

@@ -2,7 +2,9 @@
  * Saves a theme choice, maps it to a ThemeController theme, then paints the status and navigation
  * bars. Bar colors come from BaseActivity's bar theme types. setTheme writes the preference and
  * then calls applyTheme, which always ends with applyBarColors unless no controller exists. Bar
- * icon contrast follows the luminance of each bar color.
+ * icon contrast follows the luminance of each bar color. Painting a bar changes only that bar's own
+ * icon flag and keeps every other systemUiVisibility flag of the window. Where the platform cannot
+ * draw dark icons on a bar, a light bar color is darkened so that the light icons stay readable.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -22,16 +24,32 @@
 
 object ThemeManager {
 
+    // Luminance a light bar color is darkened to when only light icons can be drawn on it. It lies
+    // well below the 127.5 threshold of isLightColor.
+    private const val DARKENED_BAR_LUMINANCE = 96.0
+
+    // 系统栏：各自的深色图标 FLAG 以及支持该 FLAG 的最低系统版本
+    private enum class SystemBar(val darkIconFlag: Int, val darkIconMinSdk: Int) {
+        STATUS(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M),
+        NAVIGATION(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O);
+
+        val supportsDarkIcons: Boolean
+            get() = Build.VERSION.SDK_INT >= darkIconMinSdk
+    }
+
     // 色彩亮度判断（ARGB int）
     fun isLightColor(@ColorInt color: Int): Boolean {
+        // Mid grey (128,128,128) gives 128, which counts as light. Pure red (255,0,0) gives about
+        // 76.2, which counts as dark. The 127.5 threshold is half of 255.
+        return luminanceOf(color) >= 127.5
+    }
+
+    // 加权 RGB 亮度（0 到 255），忽略 alpha
+    private fun luminanceOf(@ColorInt color: Int): Double {
         val r = Color.red(color)
         val g = Color.green(color)
         val b = Color.blue(color)
-        // Weighted RGB brightness. Mid grey (128,128,128) gives 128, which counts as light. Pure
-        // red (255,0,0) gives about 76.2, which counts as dark. The 127.5 threshold is half of
-        // 255.
-        val luminance = 0.299 * r + 0.587 * g + 0.114 * b
-        return luminance >= 127.5
+        return 0.299 * r + 0.587 * g + 0.114 * b
     }
 
     // 设置主题，保存主题模式并重新应用
@@ -104,6 +122,21 @@
         applyNavBarColor(activity, ColorResolver.resolveColor(activity, getNavBarColorRes()))
     }
 
+    // 系统无法绘制深色图标时，压暗浅色背景，保证浅色图标可读
+    @ColorInt
+    private fun readableBarColor(bar: SystemBar, @ColorInt color: Int): Int {
+        if (bar.supportsDarkIcons || !isLightColor(color)) return color
+        // One common factor for all channels keeps the hue. A light color has a luminance of at
+        // least 127.5, so the factor is below 1 and no channel leaves its range.
+        val scale = DARKENED_BAR_LUMINANCE / luminanceOf(color)
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * scale).toInt(),
+            (Color.green(color) * scale).toInt(),
+            (Color.blue(color) * scale).toInt()
+        )
+    }
+
     // 状态栏字体颜色
     fun applyStatusBarColor(activity: Activity, @ColorInt color: Int) {
         val window = activity.window
@@ -115,29 +148,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         // 设置颜色
-        window.statusBarColor = color
+        window.statusBarColor = readableBarColor(SystemBar.STATUS, color)
 
         // 根据亮暗设置状态栏文字颜色
-        if (isLightColor(color)) {
-            // Assignment replaces all systemUiVisibility flags. A light bar color gets dark status
-            // icons, and any other flags set earlier are dropped.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            // Clearing every flag gives light icons for dark bar colors.
-            window.decorView.systemUiVisibility = 0
-        }
+        applyBarIconContrast(activity, SystemBar.STATUS, color)
     }
 
     // 导航栏字体颜色
     fun applyNavBarColor(activity: Activity, @ColorInt color: Int) {
         // 设置颜色
-        BarUtils.setNavBarColor(activity, color)
+        BarUtils.setNavBarColor(activity, readableBarColor(SystemBar.NAVIGATION, color))
         // 根据亮暗设置导航栏文字颜色
-        if (isLightColor(color)) {
-            // Light mode gives dark navigation icons, which stay readable on a light bar color.
-            BarUtils.setNavBarLightMode(activity, true)
+        applyBarIconContrast(activity, SystemBar.NAVIGATION, color)
+    }
+
+    // 只修改该系统栏自己的图标 FLAG，保留窗口的其他 FLAG
+    private fun applyBarIconContrast(activity: Activity, bar: SystemBar, @ColorInt color: Int) {
+        // Without platform support the icons are always light, so there is no flag to change.
+        if (!bar.supportsDarkIcons) return
+        val decorView = activity.window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            // A light bar color gets dark icons.
+            currentFlags or bar.darkIconFlag
         } else {
-            BarUtils.setNavBarLightMode(activity, false)
+            // Clearing the flag brings back light icons for a dark bar color.
+            currentFlags and bar.darkIconFlag.inv()
         }
     }
 }
